Merging a large transaction list can leave the table half-updated. The list is written in several batches, and each batch is committed on its own as soon as it runs. If a later batch fails, the listener gets an error, but the earlier batches stay in the table. The caller cannot tell which transactions were merged and which were not.

Callers should be able to ask for an all-or-nothing merge: either every transaction is merged, or, when the merge fails, none of it is kept. The current behaviour must stay the default.

Today `doInBackground` builds one large `REPLACE INTO ... SELECT ... UNION ALL SELECT ...` statement per batch and sends it through `mDb.execSQL`. A batch is sent as soon as `insertionArgs.size() >= TRANSACTION_QUERY_ARGS_LIMIT`, which is 400 bound arguments. Whatever is left over is sent after the loop. Nothing wraps these statements, so each `execSQL` is its own autocommitted statement. When the second or third batch throws a `SQLiteException`, the catch logs it and calls `cancel(true)`, and `onCancelled` reports `onError`. By then the rows from the earlier batches are already in the table for good.

Take an example. Suppose each row binds 20 arguments: the 15 fixed and type/email arguments plus five stored columns. The limit check then first passes at the 20th row, so 60 transactions become three statements of 20 rows each. If the third one fails, 40 transactions are merged and 20 are not, yet the listener only hears `onError`. A caller that retries the whole list will merge those 40 again. That is harmless because of REPLACE, but the caller cannot know it is harmless. A caller that instead trusts the error and skips a refresh leaves the table in a mixed state. For some callers this is fine. For others, such as a full sync that must either land or be redone, it is not.

The outcome I want is an opt-in mode in which every batch runs inside one database transaction. The database object is probably the sqlcipher `SQLiteDatabase`, going by the sqlcipher exception the task already catches. That class offers the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio, and that is all this mode needs. In the example, a failure in the third statement then leaves zero of the 60 transactions written, and the listener's `onError` means exactly that. When nothing fails, the result in the table is the same as today.

I expose this as a third constructor argument, `atomic`. The existing two-argument constructor delegates to it with `false`. `ProPayDatabaseManager` creates the task with the two-argument form and calls `execute(transactions)`, so it keeps the per-batch behaviour it gets today. Making the transaction unconditional is tempting, but it would change when other readers see the rows and how much a failure throws away. That is a behaviour change nobody asked for, so the default stays as it is.

I also considered raising or dropping the batch limit so that everything goes out as one statement. That would make the merge atomic without an explicit transaction. But the limit exists to keep the number of bound variables and the statement size bounded. SQLite caps the number of variables per statement, so one statement for an arbitrarily long list is not an option. Keeping the batching and wrapping it in a transaction leaves the statement text exactly as it is built today, so neither `createInsertBuilder` nor `populateInsertionArgs` changes.

I start the transaction right after `setupDatabaseConnection()` and after `params[0]` is read, and only when `mAtomic` is set. A local flag, `transactionOpen`, records that a transaction really began. If `setupDatabaseConnection` itself throws, the flag is still false, and the cleanup never calls `endTransaction` on a connection that never started one.

Where to commit needs care. `setTransactionSuccessful` only marks the transaction; the actual COMMIT happens inside `endTransaction`. If that call stayed in `finally`, a failing commit (a full disk, for instance) would throw out of `finally`, past the `SQLiteException` catch. The task would then neither cancel nor report `onError`. So in the good path I mark the transaction successful and end it inside the `try`, right after the last batch runs. A failed commit then goes through the same catch, log and `cancel(true)` path as a failed batch. I clear the flag before calling `endTransaction`, so the cleanup never tries to end the same transaction a second time.

The `finally` block now handles the rollback. If the flag is still set there, something between `beginTransaction` and the commit failed. That could be a `SQLiteException` from a batch, or an unchecked exception, such as the one the existing comment warns about for a null element in `params[0]`. In both cases `endTransaction` without a success mark rolls back every batch. I wrap that call in its own catch of `SQLiteException` and log it with `ErrorLogger.logError(e)`, as the existing catch does. A failed rollback must not hide the original failure or skip `tearDownDatabaseConnection()`, which still runs last, exactly where it does now. Ending the transaction before teardown matters, because teardown probably closes or releases the connection.

Unchecked exceptions keep propagating as they do today. The only difference in atomic mode is that nothing they interrupted stays written. The guard clause for a null or empty `params` returns before the `try`, so no transaction is begun there, and that path still fires `onComplete` as before. An empty `params[0]` array in atomic mode opens and commits an empty transaction. That is harmless and keeps the code free of a special case.

I also have to mend some comments. The class comment should say that batches are normally committed one by one and that the new mode makes the merge all-or-nothing. The `doInBackground` comment gets the same note. The `onCancelled` comment now says what a failure leaves behind in each mode. In the default mode, batches executed before the failure may remain; in atomic mode nothing is kept. Neither the listener interface nor the statement text changes, and neither do the stored columns, the argument order or the batch limit.

One side effect is worth noting. In atomic mode the write lock is held across all batches, not just one statement at a time. Other writers on the same database wait until the whole merge ends. That is the price of the guarantee, and it is one more reason not to make this the default.

A test should pin down both modes against a database where one batch fails partway. One way to force that is to seed rows so that a later statement violates a constraint; another is to close the connection between batches. For a list large enough to need two statements and failing in the second, atomic mode should leave the table exactly as it was seeded, and the listener should get `onError` and not `onComplete`. The default mode should still show the first batch's rows, as it does today. A success test in atomic mode should show the same stored values the default mode produces for the same input. That includes the status-1 case where `TransactionType` is carried over from the stored row, and the empty-email case where `CardHolderEmail` is kept. Those sub-selects run inside the transaction and still see the stored row before REPLACE removes it.

@@ -19,6 +19,10 @@
  * a transaction ID.
  *
  * Columns that are not mutable keep the values already stored for the same transaction ID.
+ *
+ * By default each batch of rows is committed on its own as soon as it executes. A task created with
+ * <code>atomic</code> set writes every batch inside one database transaction, so a failure leaves none of the
+ * transactions merged.
  */
 public class MergeTransactionsTask extends DatabaseAsyncTask<TransactionData[], Void> {
 	private static final String TAG = MergeTransactionsTask.class.getCanonicalName();
@@ -30,13 +34,32 @@
 
     private ProPayDatabaseManager.DatabaseOperationListener mListener;
 
+    /**
+     * Whether all batches are written inside a single database transaction.
+     */
+    private boolean mAtomic;
+
     public MergeTransactionsTask(Context context, ProPayDatabaseManager.DatabaseOperationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a merge task that can optionally write all batches as one unit.
+     * @param context The context used to open the database.
+     * @param listener Notified when the merge completes or fails.
+     * @param atomic When <code>true</code>, every batch is executed inside a single database transaction, so either
+     *               all transactions are merged or, on failure, none of them are. When <code>false</code>, each batch
+     *               is committed on its own as soon as it executes.
+     */
+    public MergeTransactionsTask(Context context, ProPayDatabaseManager.DatabaseOperationListener listener, boolean atomic) {
         super(context);
         mListener = listener;
+        mAtomic = atomic;
     }
 
     /**
      *  This method should be in a thread other than the UI thread.
+     *  In atomic mode all batches are committed together at the end, or rolled back together on failure.
      *  @param params The collection of transactions needed to be referenced in this function.
      *  @return Always null.
      */
@@ -48,11 +71,19 @@
             // Nothing is written and onComplete still fires, since the task is not cancelled.
             return null;
         }
+        // Set only while a transaction begun by this task is still open
+        boolean transactionOpen = false;
         try {
             setupDatabaseConnection();
             // A null element in params[0] would throw while iterating, outside the caught
             // exception type.
             TransactionData[] transactions = params[0];
+
+            if (mAtomic) {
+                // Every batch below joins this transaction; nothing is committed until it ends
+                mDb.beginTransaction();
+                transactionOpen = true;
+            }
 
             // Create a list of insertion arguments and the table builder
             List<Object> insertionArgs = new ArrayList<Object>(TRANSACTION_QUERY_ARGS_LIMIT);
@@ -106,10 +137,25 @@
             	// Execute DB transaction
                 mDb.execSQL(queryBuilder.toString(), insertionArgs.toArray());
             }
+
+            if (transactionOpen) {
+                // Commit inside the try, so that a failing commit is reported like any other SQLite error
+                mDb.setTransactionSuccessful();
+                transactionOpen = false;
+                mDb.endTransaction();
+            }
         } catch (SQLiteException e) {
             ErrorLogger.logError(e);
             cancel(true);
         } finally {
+            if (transactionOpen) {
+                // Reached only when the merge failed before committing: roll back every batch
+                try {
+                    mDb.endTransaction();
+                } catch (SQLiteException e) {
+                    ErrorLogger.logError(e);
+                }
+            }
             tearDownDatabaseConnection();
         }
         return null;
@@ -272,6 +318,7 @@
 
     /**
      * Notifies the listener that the merge failed.
+     * In atomic mode none of the transactions were kept; otherwise batches executed before the failure may remain.
      */
     @Override
     protected void onCancelled() {
